The beasts' breath attack can't be dodged by moving. It charges for about a second, then aims at wherever the target stands on the very tick it fires, so sidestepping during the wind-up achieves nothing.

Have the beast commit to a spot shortly before the shot: about half a second ahead normally, and noticeably later when enraged. Players should see and hear the moment it commits, the beast should keep facing that spot, and the breath should go there even if the target moves or is lost. Firing time and the other attacks stay the same.

The breath plays its charge sound and visual at tick 4 and fires at tick 24. Between those ticks nothing about the aim is decided. The direction is built inside the firing block from the target's coordinates at that same tick, so the twenty ticks of charge tell a player that a breath is coming but give nothing to react to. Moving sideways just moves the line along with the player.

The cause is that aiming and firing share one tick, so I need to separate them and remember the aim in between. I store a point in the world, `aim`, plus the facing that goes with it, `aimYaw`. The alternative is to keep a ready-made direction vector, but the line starts from the beast's own position at tick 24. If something shoves the beast after the lock, a stored direction would shift the whole line away from the spot that was marked, while a stored point keeps the line heading for it. The point is 1 block above the target's feet, the same height the present aim uses.

For timing, I lock at tick 14 normally and at tick 18 when `enraged()` is true, and leave the shot at 24. That gives ten ticks of notice, half a second at the normal tick rate, and six ticks when enraged. Firing later instead would also create a window, but it would alter the rhythm of the attack and eat into the 44-tick duration, which I would rather leave alone. The lock replays the charge sound at a higher pitch and places a `beast_charge` visual on the marked point, so the commitment is audible and visible with effects the breath already uses.

Take a beast at x 0, z 0 and a target 10 blocks away along x that sidesteps 0.2 blocks per tick, starting at tick 14. At tick 24 the target is at z 2. Under the present code the direction is computed towards (10, 2), so the line runs straight through the target. With the lock at tick 14, the aim stays at (10, 0) and the line passes 2 blocks to the side. When enraged, the lock at tick 18 catches the target at z 0.8, and the line misses its centre by only about 1.2 blocks. The enraged breath is therefore harder to avoid, as it should be.

A missing target needs care. Today a null target at tick 24 means no breath at all, even after the full charge. Once locked, the beast no longer needs the target, so the shot goes off at the marked spot. If there is no target at the lock tick, the lock waits and takes the first one that appears up to tick 24. A target that turns up only at tick 24 is aimed at and fired on in the same tick, which matches the present result. If none ever appears, nothing fires, also as now. Whether the base class keeps calling `act()` after a target is lost still has to be checked.

Stale state is the other trap. An attack that gets replaced midway would leave its point behind, and the next breath would start out facing an old spot and then fire there. Clearing `aim` while the tick is 4 or lower gives every breath a clean start.

The facing matters as much as the line, since a beast that keeps turning with the player while breathing elsewhere would mislead. From the lock through the shot I reapply the stored yaw every tick. The pounce already sets head, body and facing yaw together, so I move those three assignments into one small helper that both attacks use; the pounce ends up with the same values.

A test should pin down that a target moving after tick 14 does not change the line, that the enraged lock comes at tick 18, that losing the target after the lock still produces a shot at tick 24, and that a second breath following an interrupted one aims afresh.

@@ -2,7 +2,8 @@
  * Runs a family of five element-themed boss beasts that share one attack set and differ mainly
  * through kind(). choose() picks an attack id from the target distance, and the base class is then
  * expected to call act() with that id and a tick counter; each attack fires its effects on fixed
- * ticks. element() adds each beast's status effect to every hit, and fx() gives the visual effect
+ * ticks, apart from the breath's aim warning, which comes later while the beast is enraged.
+ * element() adds each beast's status effect to every hit, and fx() gives the visual effect
  * calls a per-kind code. make() and CLASSES list the concrete subclasses in the same 0..4 order.
  */
 package com.elrenor.lair;
@@ -49,6 +50,17 @@
     static final int[] DUR = { 0, 22, 34, 30, 44, 36, 40 };
 
     /**
+     * Breath ticks. The aim locks at AIM_CALM, or at AIM_ENRAGED while enraged, and the line fires
+     * at BREATH_FIRE. The gap between the two is the time a player has to step aside.
+     */
+    private static final int AIM_CALM = 14, AIM_ENRAGED = 18, BREATH_FIRE = 24;
+
+    /** Point the current breath is locked on, or null while nothing is locked yet. */
+    private Vec3d aim;
+    /** Facing taken at the lock and held until the breath fires. */
+    private float aimYaw;
+
+    /**
      * Uses the parameter k rather than kind() here. The vanilla living-entity constructor applies
      * attributes before this body runs, so overrides of kind() must return a constant and not read
      * instance fields.
@@ -129,6 +141,20 @@
      */
     private int fx() { return kind().ordinal() * 10 + 1; }
 
+    /** Turn head, body and facing yaw together. */
+    private void snapYaw(float yaw) {
+        field_70759_as = yaw; field_70761_aq = yaw; field_70177_z = yaw;
+    }
+
+    /** Fix the breath on the spot where the target stands now, and mark that spot as a warning. */
+    private void lockAim(EntityLivingBase t) {
+        aim = new Vec3d(t.field_70165_t, t.field_70163_u + 1.0, t.field_70161_v);
+        aimYaw = yawTo(t);
+        // Higher pitched than the sound that opens the charge, so the two can be told apart.
+        func_184185_a(ModSounds.BEAST_CHARGE, 2.0F, 1.6F);
+        Fx.vfx(this, "beast_charge", aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, fx());
+    }
+
     @Override protected void act(int a, int k, EntityLivingBase t) {
         // --- Claw : a single swipe just ahead ---
         if (a == CLAW) {
@@ -151,10 +177,8 @@
                 // 21 blocks or more it stays at 2.2.
                 double sp = Math.min(2.2, l / 7.0);
                 field_70159_w = dx / l * sp; field_70179_y = dz / l * sp; field_70181_x = 0.7; field_70160_al = true;
-                float yawTo = yawTo(t);
-                // Head, body and facing yaw are all set so the beast faces the target for the
-                // whole leap.
-                field_70759_as = yawTo; field_70761_aq = yawTo; field_70177_z = yawTo;
+                // The beast faces the target for the whole leap.
+                snapYaw(yawTo(t));
                 func_184185_a(ModSounds.BEAST_ROAR, 1.5F, 1.3F);
             }
             // Only while the beast is still airborne in ticks 13 to 25.
@@ -187,11 +211,16 @@
         } else if (a == BLAST) {
             if (k == 4) { func_184185_a(ModSounds.BEAST_CHARGE, 2.0F, 1.0F);
                 Fx.vfx(this, "beast_charge", field_70165_t, field_70163_u + 1.6, field_70161_v, fx()); }
-            if (k == 24 && t != null) {
+            // An interrupted breath leaves its aim behind, so each one starts clean.
+            if (k <= 4) aim = null;
+            // With no target at the lock tick, the lock waits for one, up to the shot itself.
+            if (aim == null && t != null && k >= (enraged() ? AIM_ENRAGED : AIM_CALM) && k <= BREATH_FIRE) lockAim(t);
+            if (aim != null && k <= BREATH_FIRE) snapYaw(aimYaw);
+            if (k == BREATH_FIRE && aim != null) {
                 Vec3d from = new Vec3d(field_70165_t, field_70163_u + 1.6, field_70161_v);
-                // Aims from 1.6 above the beast's feet toward a point 1 block above the target's
-                // feet. The vector is normalized so distances along it are in blocks.
-                Vec3d dir = new Vec3d(t.field_70165_t - field_70165_t, t.field_70163_u + 1.0 - from.field_72448_b, t.field_70161_v - field_70161_v).func_72432_b();
+                // Aims from 1.6 above the beast's feet toward the locked point, wherever the target
+                // is by now. The vector is normalized so distances along it are in blocks.
+                Vec3d dir = new Vec3d(aim.field_72450_a - from.field_72450_a, aim.field_72448_b - from.field_72448_b, aim.field_72449_c - from.field_72449_c).func_72432_b();
                 Vec3d end = from.func_178787_e(dir.func_186678_a(22));
                 RayTraceResult rt = field_70170_p.func_147447_a(from, end, false, true, false);
                 // The 22-block line is cut short at the first block the ray trace hits.
